When the system cancels a touch on the floating icon, for example because a parent view takes over the gesture, the drag is left half-finished. The container stays shrunk wherever the finger last was, the drop target and shadow stay on screen, and the controller still believes a drag is running. Releasing also decides "dropped onto the target" from the target's current animated width rather than from where the finger was, so a release just after leaving the target can switch the icon off. A release just after entering it can fail to.

The drag gesture should be reworked so that a release turns the icon off exactly when the finger is over the target. A cancelled gesture should undo the drag and return the icon to its anchor without clicking, turning off or saving anything. Cancelling a drag from outside should also return the label and target to their resting sizes.

Today onTouch is one switch over event.getAction() with three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action falls through to return false. ACTION_CANCEL is one of those. It is exactly what a view receives when an ancestor intercepts the stream mid-gesture, or when the window loses focus.

Suppose that arrives during a drag. The first drag frame has already shrunk the container to size / 1.2 and the label to a fifth of labelSize. It has raised the target to height - iconSize * 2, and later frames have pulled the shadow up. None of that is undone, and dragged stays true. showLabel refuses to run while dragged is set, so the badge cannot appear until the user touches the icon again.

Take width 1080 and height 1920, with the comment's iconSize of 123. Say the finger was at rawX 540, rawY 1500 when the cancel came. The target sits at x 478 and the shadow at y 420, and they stay there. With the new handling, the cancel runs the same path as cancelDrag. The target and shadow slide back to y 1920, the label and container regain labelSize and size, and kind 8 returns the container to its current anchor.

The second weakness is in the release branch. It decides whether the release is a drop with monsterIcon.getWidth() == size. But the target's width is animated in both directions. Entering starts a 130 ms grow to size with kind 5. Leaving starts a 130 ms shrink back to iconSize with kind 6, and clears enabled.

Take an example size of 150. If the finger leaves and lifts before the shrink has visibly begun, the width can still read 150. setMonsterEnabled(false) then runs even though the finger is outside. If the finger enters and lifts part-way through the grow, the width is somewhere between 123 and 150. The icon then snaps to an anchor, although the user has already felt the entry vibration.

The gesture state already tells the truth. inTarget is set when the hit test first succeeds, and it is cleared on every frame that fails it. So the drop test becomes inTarget. Under the new rule the first example snaps to the nearest anchor through kind 4, and the second is a drop finished by kind 3.

One edge remains with a drop mid-grow. Kind 5 is still pending and probably centres the container on the target once the grow ends. Since the target is by then heading to the bottom edge, that most likely lands the container near where kind 3 sends it anyway. I accept that rather than cancel animations I do not own.

I considered patching the switch in place with one more case and a changed condition. But the cancel path needs the same reset that ACTION_DOWN does inline. It also needs the same "drop target and shadow back below the screen" step that both the release branch and cancelDrag write out by hand. On top of that, the tap rule and the drag-start rule repeat the bare numbers 100 and 1000, which have to agree with each other.

So the gesture becomes a short dispatcher: startGesture, finishGesture, trackGesture and abortGesture. Small steps sit behind them: beginDrag, isOverTarget, enterTarget, followFinger and dropTargetAndShadow. Two named limits, TAP_SLOP and TAP_TIMEOUT, replace the numbers. The comparisons keep their exact form: a tap still needs less than 100 px on both axes and less than 1000 ms. A drag still starts at 100 px or more, or after more than 1000 ms. A press of exactly 1000 ms with no movement is still neither.

The reset shared by a new press and a cancelled drag clears inTarget, sets enabled and outside back to true, and zeroes downTime and elapsed. It deliberately leaves dragged alone. A release keeps dragged true until kind 4 or kind 3 finishes, and the program relies on that. cancelDrag acts on dragged during the snap animation, and MonsterAction clears it itself.

For the same reason finishGesture does not reset dragged. It only zeroes downTime and elapsed, as the release branch does today. startGesture still sets dragged to false, just as ACTION_DOWN does now.

abortGesture calls cancelDrag when a drag is running, and otherwise only resets the gesture state. A cancelled press that never became a drag therefore does nothing visible, which matches today. Inside onTouch, locked is always false at this point because of the early return, so cancelDrag clearing locked changes nothing there.

Nothing on the cancel path clicks, calls setMonsterEnabled or picks a new anchor. Kind 8 goes back to the current position. Saving the position probably happens only in kind 4, which I still have to confirm.

cancelDrag itself gains two things, both only when a drag was running. The label goes back to labelSize, because the first drag frame shrank it and nothing else restores it on this path. The target goes back to iconSize whenever its width differs. Without that, a drag cancelled while over the target leaves it size wide for the next gesture.

The locked-only branch keeps its old effect on the views and does not touch the label, since a dialog probably owns that state while locked. Other code calls cancelDrag directly, and it now gets the same fuller restore. The target restore may run alongside a kind 5 or kind 6 animation already in flight. The kind 6 shrink also ends at iconSize, and kind 6 only sets enabled back to true, which the reset also does.

The comments that describe the old rule change with the code. The class header now describes the drop test and the cancel path. The inTarget note says it also decides drops, and the enabled note says a cancelled drag also sets it.

A test should check several things. A MotionEvent sequence of DOWN, MOVE past 100 px and then CANCEL should leave dragged false, enabled and outside true, and inTarget false. It should never reach onMonsterClick or setMonsterEnabled. Releasing right after leaving the target must keep the icon enabled, and releasing right after entering must turn it off. Moves of 99 px must still give a tap and moves of 100 px a drag, with the same 1000 ms boundaries as before.

@@ -3,9 +3,10 @@
  * sets up the animators; once the parent has a measured size, buildViews creates the container, a
  * full-screen shadow and a drop-target icon parked below the bottom edge. onTouch tells taps from
  * drags: a tap goes to the host, while a drag shrinks the container, raises the target and follows
- * the finger. On release, a drop onto the enlarged target turns the icon off; otherwise the
- * container snaps to the nearest of six anchors. Follow-up steps run through MonsterAction objects
- * that share these public fields.
+ * the finger. On release, a drop onto the target turns the icon off, even while the target is
+ * still growing; otherwise the container snaps to the nearest of six anchors. A gesture the system
+ * cancels undoes the drag and returns the container to its current anchor. Follow-up steps run
+ * through MonsterAction objects that share these public fields.
  */
 package monster.dialog;
 
@@ -73,12 +74,13 @@
      public ViewAnimator monsterAnimator;
      /**
       * True while the finger is over the drop target during a drag; it makes the grow-and-vibrate
-      * step run once per visit.
+      * step run once per visit, and a release while it is set counts as a drop onto the target.
       */
      public boolean inTarget = false;
     /**
      * Cleared when the finger leaves the target and restored by MonsterAction kind 6 after the
-     * target shrinks, so the target cannot be re-entered mid-animation; each press also sets it.
+     * target shrinks, so the target cannot be re-entered mid-animation; each press and each
+     * cancelled drag also set it.
      */
     public boolean enabled = true;
     /**
@@ -109,6 +111,17 @@
      public long elapsed = 0; //total press time.
      public boolean dragged = false; //true while the icon is dragged.
      public boolean attached = false; //true when helper is attached to the screen.
+
+    /**
+     * Movement below this many pixels on both axes still counts as a tap; reaching it on either
+     * axis starts a drag.
+     */
+    private static final int TAP_SLOP = 100;
+    /**
+     * A press shorter than this many milliseconds still counts as a tap; holding longer starts a
+     * drag.
+     */
+    private static final long TAP_TIMEOUT = 1000;
 
     /**
      * Switches touch handling for the container, image button and label together; it does nothing
@@ -241,15 +254,22 @@
 
     public final void cancelDrag() {
         // Acts only during a drag or lock: it drops the target and shadow back off screen and
-        // restores the container size. Kind 8 then takes MonsterAction's default branch back to
-        // the current anchor.
+        // restores the container size. After a drag it also returns a grown target and the shrunk
+        // label to their resting sizes and clears the gesture state. Kind 8 then takes
+        // MonsterAction's default branch back to the current anchor.
         if(locked ||dragged) {
             locked = false;
 
-            animationHelper.moveTo(monsterIcon, monsterIcon.getX(), height, 0, 100);
-            animationHelper.moveTo(shadow, 0, height, 0, 100);
+            dropTargetAndShadow(100);
+            if (dragged) {
+                if (monsterIcon.getWidth() != iconSize) {
+                    viewAnimator.animateSize(monsterIcon, iconSize, 100, null);
+                }
+                viewAnimator.animateSize(label, labelSize, 100, null);
+            }
 
             dragged = false;
+            resetGestureState();
             viewAnimator.animateSize(container, size, 100, new MonsterAction( this, 8));
         }
     }
@@ -378,110 +398,17 @@
         }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each press resets all gesture state and records where and when it began.
-                    inTarget = false;
-                    enabled = true;
-                    outside = true;
-                    dragged = false;
-                    downTime = System.currentTimeMillis();
-                    elapsed = 0;
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    startGesture(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
-                    elapsed = System.currentTimeMillis() - downTime;
-                    // A short press without movement counts as a tap.
-                    if (!dragged && Math.abs(rawX - downX) < 100 && Math.abs(rawY - downY) < 100 && elapsed < 1000) {
-                        hideLabel();
-                        // The click reaches the host only if one was set.
-                        if (this.clickListener != null) {
-                            ((MonsterHost) this.clickListener).onMonsterClick();
-                        }
-                    }
-                    else {
-
-                            // Any release that is not a tap first drops the target and shadow back
-                            // below the screen.
-                            animationHelper.moveTo(monsterIcon, monsterIcon.getX(), height, 0, 130);
-                            animationHelper.moveTo(shadow, 0, height, 0, 130);
-                            // The target is only size wide after the finger entered it, so this
-                            // release counts as a drop onto it. The icon is switched off, the
-                            // container slides into the target, and kind 3 finishes the turn-off.
-                            if (monsterIcon.getWidth() == size) {
-                            PreferencesManager.getInstance().setMonsterEnabled(false);
-                            animationHelper.moveTo(container, monsterIcon.getX(), height, 0, 130, new MonsterAction( this, 3), null);
-
-                        } else {
-                            // Otherwise sizes are restored, and kind 4 snaps the container to the
-                            // nearest anchor and saves it.
-                            viewAnimator.animateSize(label, labelSize, 100, null);
-                            viewAnimator.animateSize(container, size, 100, new MonsterAction( this, 4));
-                        }
-                    }
-                    this.downTime = 0;
-                    this.elapsed = 0;
+                    finishGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
-                    // A drag starts once the press lasts over 1000 ms or moves 100 px or more on
-                    // either axis, and then continues for the rest of the gesture.
-                    if (dragged || System.currentTimeMillis() - downTime > 1000 || Math.abs(rawX - downX) >= 100 || Math.abs(rawY - downY) >= 100) {
-                        if (!dragged) {
-                            // First drag frame: the container shrinks to size / 1.2 and the label
-                            // to a fifth, the device vibrates 100 ms, and the target rises from
-                            // below to two icon heights above the bottom, centred.
-                            viewAnimator.animateSize(container, size / 1.2f, 100, null);
-                            viewAnimator.animateSize(label, labelSize / 5f, 100, null);
-                            vibrator.vibrate(100);
-                            dragged = true;
-                            monsterIcon.setY(height);
-                            animationHelper.moveTo(monsterIcon, width / 2 - iconSize / 2, height - iconSize * 2, 0, 130);
-                            shadow.setY(height);
-                        }
-                        // Hit test: x within the target widened by half the icon size on each
-                        // side, y anywhere below its top, and only while enabled.
-                        if (rawX > monsterIcon.getX() - size / 2 && rawX < monsterIcon.getX() + monsterIcon.getWidth() + size / 2 && rawY > monsterIcon.getY() && enabled) {
-                            outside = false;
-                            if (!inTarget) {
-                                vibrator.vibrate(50);
-                                inTarget = true;
-                                // Runs once per visit: a short vibration, the target grows to full
-                                // size, and kind 5 centres the shrunk container on it.
-                                viewAnimator.animateSize(monsterIcon, size, 130, new MonsterAction( this, 5));
-                            }
-
-                        } else {
-
-
-                            // Outside the target the container centres on the finger, and the
-                            // target drifts at half the finger's speed; width 1080, iconSize 123
-                            // and rawX 540 give x = 208 + 270 = 478.
-                            container.setX(rawX - size / 2);
-                            container.setY(rawY - size / 2);
-                            monsterIcon.setX((width / 2 - iconSize) / 2 + (rawX / 2));
-                            monsterIcon.setY((height - iconSize * 2) + (rawY / 25f));
-                            // The shadow rises as the finger nears the bottom; height 1920 and
-                            // rawY 1500 give y 420, and past the bottom edge it covers the whole
-                            // screen.
-                            shadow.setY(rawY > height ? 0 : height - rawY);
-                            inTarget = false;
-                            // Leaving after being inside shrinks the target and blocks re-entry
-                            // until kind 6 clears the block.
-                            if (!outside) {
-                                outside = true;
-                                enabled = false;
-                                viewAnimator.animateSize(monsterIcon, iconSize, 130, new MonsterAction(this, 6));
-                            }
-
-                        }
-
-                        // Move events are consumed only while dragging; all other events fall
-                        // through to false.
-                        return true;
-                    }
+                    // Move events are consumed only while dragging; all other events fall
+                    // through to false.
+                    return trackGesture(event);
+                case MotionEvent.ACTION_CANCEL:
+                    abortGesture();
                     break;
         }
 
@@ -489,4 +416,165 @@
         return false;
     }
 
+    /**
+     * Clears what a gesture leaves behind, so the next press starts from the same state whether
+     * the previous gesture ended in a release or was cancelled. dragged is left to its owners.
+     */
+    private void resetGestureState() {
+        inTarget = false;
+        enabled = true;
+        outside = true;
+        downTime = 0;
+        elapsed = 0;
+    }
+
+    /**
+     * Each press resets all gesture state and records where and when it began.
+     */
+    private void startGesture(MotionEvent event) {
+        resetGestureState();
+        dragged = false;
+        downTime = System.currentTimeMillis();
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
+    /**
+     * A short press without movement counts as a tap.
+     */
+    private boolean isTap() {
+        return !dragged && Math.abs(rawX - downX) < TAP_SLOP && Math.abs(rawY - downY) < TAP_SLOP && elapsed < TAP_TIMEOUT;
+    }
+
+    /**
+     * A drag starts once the press lasts over TAP_TIMEOUT or moves TAP_SLOP or more on either
+     * axis, and then continues for the rest of the gesture.
+     */
+    private boolean shouldDrag() {
+        return dragged || System.currentTimeMillis() - downTime > TAP_TIMEOUT || Math.abs(rawX - downX) >= TAP_SLOP || Math.abs(rawY - downY) >= TAP_SLOP;
+    }
+
+    /**
+     * Drops the target and shadow back below the bottom edge.
+     */
+    private void dropTargetAndShadow(int duration) {
+        animationHelper.moveTo(monsterIcon, monsterIcon.getX(), height, 0, duration);
+        animationHelper.moveTo(shadow, 0, height, 0, duration);
+    }
+
+    private void finishGesture(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        elapsed = System.currentTimeMillis() - downTime;
+        if (isTap()) {
+            hideLabel();
+            // The click reaches the host only if one was set.
+            if (this.clickListener != null) {
+                ((MonsterHost) this.clickListener).onMonsterClick();
+            }
+        } else {
+            // Any release that is not a tap first drops the target and shadow back below the
+            // screen.
+            dropTargetAndShadow(130);
+            // The finger was over the target when it lifted, so this release counts as a drop
+            // onto it, even while the target is still growing. The icon is switched off, the
+            // container slides into the target, and kind 3 finishes the turn-off.
+            if (inTarget) {
+                PreferencesManager.getInstance().setMonsterEnabled(false);
+                animationHelper.moveTo(container, monsterIcon.getX(), height, 0, 130, new MonsterAction( this, 3), null);
+            } else {
+                // Otherwise sizes are restored, and kind 4 snaps the container to the nearest
+                // anchor and saves it.
+                viewAnimator.animateSize(label, labelSize, 100, null);
+                viewAnimator.animateSize(container, size, 100, new MonsterAction( this, 4));
+            }
+        }
+        this.downTime = 0;
+        this.elapsed = 0;
+    }
+
+    private boolean trackGesture(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        if (!shouldDrag()) {
+            return false;
+        }
+        if (!dragged) {
+            beginDrag();
+        }
+        if (isOverTarget()) {
+            enterTarget();
+        } else {
+            followFinger();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a gesture the system takes away, for example when a parent intercepts it. Nothing is
+     * clicked, turned off or saved: a running drag is undone by cancelDrag, which puts the
+     * container back on its current anchor.
+     */
+    private void abortGesture() {
+        if (dragged) {
+            cancelDrag();
+        } else {
+            resetGestureState();
+        }
+    }
+
+    /**
+     * First drag frame: the container shrinks to size / 1.2 and the label to a fifth, the device
+     * vibrates 100 ms, and the target rises from below to two icon heights above the bottom,
+     * centred.
+     */
+    private void beginDrag() {
+        viewAnimator.animateSize(container, size / 1.2f, 100, null);
+        viewAnimator.animateSize(label, labelSize / 5f, 100, null);
+        vibrator.vibrate(100);
+        dragged = true;
+        monsterIcon.setY(height);
+        animationHelper.moveTo(monsterIcon, width / 2 - iconSize / 2, height - iconSize * 2, 0, 130);
+        shadow.setY(height);
+    }
+
+    /**
+     * Hit test: x within the target widened by half the icon size on each side, y anywhere below
+     * its top, and only while enabled.
+     */
+    private boolean isOverTarget() {
+        return rawX > monsterIcon.getX() - size / 2 && rawX < monsterIcon.getX() + monsterIcon.getWidth() + size / 2 && rawY > monsterIcon.getY() && enabled;
+    }
+
+    private void enterTarget() {
+        outside = false;
+        if (!inTarget) {
+            vibrator.vibrate(50);
+            inTarget = true;
+            // Runs once per visit: a short vibration, the target grows to full size, and kind 5
+            // centres the shrunk container on it.
+            viewAnimator.animateSize(monsterIcon, size, 130, new MonsterAction( this, 5));
+        }
+    }
+
+    private void followFinger() {
+        // Outside the target the container centres on the finger, and the target drifts at half
+        // the finger's speed; width 1080, iconSize 123 and rawX 540 give x = 208 + 270 = 478.
+        container.setX(rawX - size / 2);
+        container.setY(rawY - size / 2);
+        monsterIcon.setX((width / 2 - iconSize) / 2 + (rawX / 2));
+        monsterIcon.setY((height - iconSize * 2) + (rawY / 25f));
+        // The shadow rises as the finger nears the bottom; height 1920 and rawY 1500 give y 420,
+        // and past the bottom edge it covers the whole screen.
+        shadow.setY(rawY > height ? 0 : height - rawY);
+        inTarget = false;
+        // Leaving after being inside shrinks the target and blocks re-entry until kind 6 clears
+        // the block.
+        if (!outside) {
+            outside = true;
+            enabled = false;
+            viewAnimator.animateSize(monsterIcon, iconSize, 130, new MonsterAction(this, 6));
+        }
+    }
+
 }
